When the Pulse station fetch for a widget goes wrong, the debug log rarely explains why. Messages carry only the exception's text, without its type or the widget. A bad saved coordinate is not traced to its preference, and running out of attempts, having no network or receiving no stations leaves no message at all. A request that throws also ends the fetch at once, although an empty body is tried again. Each failure should say what failed and for which widget, and a throwing request should count as one attempt within the existing limit.

The worker reports success to WorkManager even when the fetch or the parse fails, and the comment after the catch in `doWork` says that a failed attempt shows only in the debug log. That makes the log the only evidence when a widget has no station. So the quality of those messages is the error handling here, and at present they are thin: each catch prints `e.getMessage()` and nothing about the exception type or the widget.

The widget matters because there can be several. `WorkerManager` tags this work with the worker's tag plus the widget id, so two widgets can each have their own run, and their messages look identical in the log. `widgetId` is already a field used in the coordinates message, so I can put it in every failure message without passing anything new around. In place of `e.getMessage()` I append the exception itself, which gives the class name as well as the text. This also covers exceptions whose message is null, which today leave just the word "null" after the method name.

The coordinates are the first concrete case. Suppose `key_location_lat` holds `47,6` for widget 12. `Double.parseDouble` throws a `NumberFormatException`, and `doWork` logs `doWork() For input string: "47,6"` after the tag. Nothing says whether latitude or longitude is at fault. With the new lines the same value produces `doWork() failed for widget 12: java.lang.NumberFormatException: key_location_lat is not a number: "47,6"`. The reader can go straight to the right preference.

I considered falling back to 0.0 for an unreadable coordinate, since an absent one already becomes that. I reject it: the widget would then store a station near 0,0 and look healthy while being wrong. Stopping is the better outcome, so the small helper throws the same exception type as before, from the same point, and only the text changes. Both reads go through it, with the same default as now.

The retry loop has a real gap besides the messages. It repeats the request while the body is empty, up to `MAX_RETRY`, which the comment gives as 3. But if `Http.getAsStringOKHTTP` throws, control jumps to the outer catch and the remaining attempts are never used. A dropped connection or a timeout is at least as likely to be temporary as an empty body, so treating it more harshly makes little sense. Take a first call that throws a `SocketTimeoutException` and a second that would return a good body: today the method logs the timeout text and ends, with no parse and no live-data sync. Under the new lines it logs `attempt 1 of 3 failed`, with the widget and the exception, then makes the second request, parses the body and syncs.

I catch inside the loop, around the request alone, so URL building stays outside it. A malformed address fails the same way every time, and repeating it gains nothing. The inner catch takes `Exception`, as the other catches here do; I have not confirmed which checked exceptions the HTTP helper declares, and a narrower type might not even compile. `response` now has to start as null, because the loop condition reads it after an attempt that assigned nothing. It can never hold a stale body, since the loop only continues while it is empty. The request is a GET, so sending it again should be harmless. The cost is time: three slow timeouts in a row take about three times as long as one, which I accept because the existing limit still bounds it.

Three outcomes currently leave no message of their own. When the attempts run out, the method simply returns; when there is no network, the whole block is skipped; when the response holds no station, the save does nothing. Each now gets one line. For the last one I distinguish a missing result from a missing or empty station list, because the first suggests a different response shape and the second a location with nothing nearby. The line also says the earlier values are kept, which is what happens, as nothing is written on that path.

I am leaving the step after a failed parse alone. `parseResponse` still swallows its own errors and `syncLiveData` still follows it, since earlier saved station values may well still be usable for live data. The comment beside those calls does need correcting, though: it says an exception from the request itself skips the sync, and that is now true only once every attempt is spent without a usable body. The comment on the retry counter needs the same correction.

Tests should pin the behaviour more than the wording. The main one has a request that throws once and then returns a valid body, and expects two calls, a saved station and one live-data sync. Another has every request throw, and expects exactly `MAX_RETRY` calls and no sync. A third stores a non-numeric longitude and expects no request at all, a success result, and a logged message containing `key_location_long`. The static `Http` call will probably need a static mock or a local server for this.

For callers the outward contract holds. The worker's result does not change, the preference keys and stored values are as they were, and no method that other code can call changes its signature. What someone will notice is fuller log text and, after a transient request failure, a station fetch that can now recover within the same run.

@@ -51,7 +51,7 @@
                 processInputData(data);
             }
         } catch (Exception e) {
-            LogImpl.getLog().debug(TAG + " doWork() " + e.getMessage());
+            LogImpl.getLog().debug(TAG + " doWork() failed for widget " + widgetId + ": " + e);
         }
         // Success is returned even when the fetch or parse failed, so WorkManager does not run
         // this work again; a failed attempt shows only in the debug log.
@@ -67,9 +67,9 @@
 
         // Coordinates are stored as strings, and an absent value becomes "0.0", so an unset
         // location queries 0,0. A non-numeric stored value throws NumberFormatException here,
-        // outside the try below, and is caught in doWork.
-        double lat = Double.parseDouble(preferencesManager.getString("key_location_lat", String.valueOf(0.0)));
-        double lon = Double.parseDouble(preferencesManager.getString("key_location_long", String.valueOf(0.0)));
+        // outside the try below, with a message naming the preference, and is caught in doWork.
+        double lat = readCoordinate("key_location_lat");
+        double lon = readCoordinate("key_location_long");
         LogImpl.getLog().debug(TAG + " processInputData: " + " Latitude: " + lat + " Longitude: " + lon + " WidgetId:" + widgetId);
 
         // With no network nothing is requested and the previously saved station values stay in
@@ -89,28 +89,38 @@
                 // Authentication parameters are added once, so every attempt in the loop requests
                 // the same URL.
                 URL url = UrlUtils.addAuthenticationParameters("GET", "", new URL(sb.toString()));
-                String response;
-                // Up to 3 attempts until a non-empty response arrives
+                String response = null;
+                // Up to 3 attempts until a non-empty response arrives; a request that throws uses
+                // up one attempt, just as an empty body does.
                 do {
-                    // retry counts the attempts already made; once it reaches MAX_RETRY with only
-                    // empty bodies, the method returns without parsing or syncing live data.
+                    // retry counts the attempts already made; once it reaches MAX_RETRY without a
+                    // usable body, the method returns without parsing or syncing live data.
                     if (retry < MAX_RETRY) {
                         Log.i(TAG, TAG + " Pulse Stations Retry: " + retry);
                         retry = retry + 1;
-                        response = Http.getAsStringOKHTTP(url.toString(), null);
-                        Log.i(TAG, TAG + " Pulse Stations Response: " + response);
+                        try {
+                            response = Http.getAsStringOKHTTP(url.toString(), null);
+                            Log.i(TAG, TAG + " Pulse Stations Response: " + response);
+                        } catch (Exception e) {
+                            LogImpl.getLog().debug(TAG + " processInputData: attempt " + retry + " of " + MAX_RETRY
+                                    + " failed for widget " + widgetId + ": " + e);
+                        }
                     } else {
+                        LogImpl.getLog().debug(TAG + " processInputData: no stations response for widget " + widgetId
+                                + " after " + retry + " attempts");
                         return;
                     }
                 } while (TextUtils.isEmpty(response));
                 // parseResponse catches its own errors, so a body that fails to map still reaches
-                // syncLiveData. Only an exception from URL building or the request itself skips
-                // the sync.
+                // syncLiveData. Only a failure to build the URL, or no usable body after every
+                // attempt, skips the sync.
                 parseResponse(response);
                 syncLiveData(inputData);
             } catch (Exception e) {
-                LogImpl.getLog().debug(TAG + " processInputData " + e.getMessage());
+                LogImpl.getLog().debug(TAG + " processInputData failed for widget " + widgetId + ": " + e);
             }
+        } else {
+            LogImpl.getLog().debug(TAG + " processInputData: no network, stations not requested for widget " + widgetId);
         }
     }
 
@@ -122,7 +132,7 @@
             PulseStationData pulseStationData = om.readValue(response, PulseStationData.class);
             saveStationsData(pulseStationData);
         } catch (Exception e) {
-            LogImpl.getLog().debug(TAG + " parseResponse " + e.getMessage());
+            LogImpl.getLog().debug(TAG + " parseResponse: stations not saved for widget " + widgetId + ": " + e);
         }
     }
 
@@ -140,6 +150,23 @@
             preferencesManager.putString("key_pulse_station_provider_id", String.valueOf(station.getProviderID()));
             LogImpl.getLog().debug(TAG + " saveStationsData " + station.getStationID());
             LogImpl.getLog().debug(TAG + " saveStationsData " + station.getProviderID());
+        } else {
+            String missing = pulseStationData.getResult() == null ? "result" : "stations";
+            LogImpl.getLog().debug(TAG + " saveStationsData: no " + missing + " in the response for widget " + widgetId
+                    + ", earlier values kept");
+        }
+    }
+
+    /**
+     * Reads a saved coordinate. The exception for a non-numeric value names the preference key,
+     * which the one from Double.parseDouble does not.
+     */
+    private double readCoordinate(String key) {
+        String value = preferencesManager.getString(key, String.valueOf(0.0));
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + value + "\"");
         }
     }
 
